Submitting a search, by pressing the search key or finishing a spoken query, still waits out the typing pause before the app search begins. Pressing Enter even pushes back a search that was about to start. A submitted query is final and should be searched right away, so results are there as soon as the user confirms. Typing should keep its debounce.

Today every query goes through one path. onQueryTextChange and onQueryTextSubmit both call loadQuery. That method removes any pending delayedLoad, stores the text in query, and posts delayedLoad again after SEARCH_DELAY_MS. The delay exists to fold a burst of key presses into one search, which makes sense while the text is still changing. A submit is different: the user has said the text is finished. Yet it goes down the same route, so the search starts 300 ms after the submit. Because loadQuery removes the pending post first, pressing Enter just before a pending search would fire restarts the wait. A spoken query is handled the same way, since onActivityResult calls setSearchQuery with true, which ends in onQueryTextSubmit.

This matters beyond the lost time. When a query is submitted, the leanback search screen probably moves focus toward the results. SearchActivity also asks hasResults to decide what to do, probably on a key press. During that 300 ms window the results row is either empty or still shows the previous query, so both see stale state.

The fix is to let loadQuery know whether the text is final. It keeps its current structure: it always removes the pending post, clears the rows for an empty query, and stores a non-empty one in query. Only the last step depends on the new flag. A change still posts delayedLoad. A submit calls performSearch directly, and performSearch starts the AppSearchTask. I prefer this to posting with a zero delay, which would still go through the handler for no benefit. I also prefer it to a separate submit method, which would duplicate the removal and empty-query handling. Going through performSearch keeps one place where searches start, the same one SearchStartRunnable uses.

Edge cases. An empty submit behaves as before: the pending search is cancelled and the rows are cleared. A spoken query usually arrives as a change followed by a submit. The change posts delayedLoad, the submit removes it and searches at once, so there is still exactly one search. Pressing Enter after the debounced search has already run searches again. That already happens today, only 300 ms later, so it is no regression. The class header comment says every query posts SearchStartRunnable after a pause, which is no longer true for submits, so it needs rewording. The loadQuery doc comment also needs to mention submits. The onActivityResult comment stays accurate. The tests drive only onQueryTextChange, so their behaviour is unchanged. A new test should submit a query and check that the search starts without waiting for the delay.

Take the example of typing "not" and pressing Enter 100 ms later. Now the search starts 300 ms after Enter, about 400 ms after the last key. With the change it starts at Enter. Now take typing "no" and then "not" 100 ms apart. That still produces one search, 300 ms after the second key, exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Supplies the leanback search screen with its results. Typed and spoken queries both end in
- * loadQuery, which stores the query and posts SearchStartRunnable after a short pause.
+ * loadQuery, which stores the query. Text that is still being typed posts SearchStartRunnable
+ * after a short pause, while a submitted query is searched at once.
  * performSearch starts AppSearchTask, which can reach the query and the results adapter through
  * the static accessors. A spoken query comes back through onActivityResult under REQUEST_SPEECH
  * and is submitted like typed text.
@@ -73,27 +74,32 @@
 
     @Override
     public boolean onQueryTextChange(String newQuery) {
-        loadQuery(newQuery);
+        loadQuery(newQuery, false);
         return true;
     }
 
     @Override
     public boolean onQueryTextSubmit(String submittedQuery) {
-        loadQuery(submittedQuery);
+        // A submitted query is final, so it is searched at once instead of after the typing pause.
+        loadQuery(submittedQuery, true);
         return true;
     }
 
     /**
-     * Typing restarts the delay, so a burst of key presses runs one search; an empty query clears
-     * the results.
+     * Typing restarts the delay, so a burst of key presses runs one search; a submitted query
+     * cancels any pending search and runs straight away. An empty query clears the results.
      */
-    private void loadQuery(String newQuery) {
+    private void loadQuery(String newQuery, boolean immediately) {
         handler.removeCallbacks(delayedLoad);
         if (TextUtils.isEmpty(newQuery)) {
             rowsAdapter.clear();
         } else {
             query = newQuery;
-            handler.postDelayed(delayedLoad, SEARCH_DELAY_MS);
+            if (immediately) {
+                performSearch(this);
+            } else {
+                handler.postDelayed(delayedLoad, SEARCH_DELAY_MS);
+            }
         }
     }
 
